Updating a user that has never been stored does nothing today: the change, such as marking someone as a favourite, is silently dropped. Updates should keep such users by storing them, for single and batch updates alike. Users without an id should still be skipped as before.

Both updateUser and updateUsers go through userUpdateAdapter, whose statement is UPDATE OR ABORT matched on userId. When no row has that userId, the statement affects nothing and nothing is inserted. A user built from fresh data and then favourited or marked as a recent search is therefore lost when it is saved through an update. The caller has to know in advance whether the row exists, and the DAO only lets it find out with a separate loadUserById call.

One obvious fix is to route updates through userInsertionAdapter. That adapter already writes all nine columns with INSERT OR REPLACE. But REPLACE deletes the old row and inserts a new one, which is a heavier change for rows that already exist. I would rather keep the plain UPDATE for stored rows. The handle call returns the number of rows it changed, so a result of 0 tells me exactly when to fall back to the insertion adapter. I put this in a private helper that both update methods use. The two-step check runs inside write, so it shares the one transaction: a failing insert rolls back every earlier update in the same batch, as the comment on updateUsers promises.

A null userId needs care. The WHERE userId = ? clause never matches NULL, so the update reports 0. Inserting such an entity would probably fail on the key column, or store a row that no lookup can find. I skip the insert when getUserId() is null, which keeps today's silent no-op for that case. The comment on the update adapter still holds, because it describes the statement itself and not the update methods. The comment on updateUsers changes, because handleMultiple is no longer used there. An empty list still writes nothing.

For example, suppose only user "a" is stored and updateUsers gets an edited "a" plus a new "b" with isFavorite true. Today "a" is updated, "b" is dropped, and getFollowedUsers does not show "b". With the change, "a" is updated in place, "b" is inserted with all nine columns, and "b" appears among the followed users. A test should cover that pair, an unchanged-row update that inserts nothing extra, and a null userId that leaves the table untouched.

@@ -187,6 +187,16 @@
         }
     }
 
+    /**
+     * Updates the stored row of user, or inserts it when no row has its userId yet, so a change to
+     * a user that was never saved is kept. A null userId matches no row and is not inserted.
+     */
+    private void updateOrInsert(UserEntity user) {
+        if (userUpdateAdapter.handle(user) == 0 && user.getUserId() != null) {
+            userInsertionAdapter.insert(user);
+        }
+    }
+
     @Override
     public LiveData<List<UserEntity>> getAllUsers() {
         // Only rows flagged as recent searches, newest click first: click times 300, 100 and 200
@@ -212,14 +222,19 @@
 
     @Override
     public void updateUser(UserEntity user) {
-        write(() -> userUpdateAdapter.handle(user));
+        write(() -> updateOrInsert(user));
     }
 
     @Override
     public void updateUsers(List<UserEntity> users) {
-        // handleMultiple runs the update once per entity inside the one transaction, so a failure
-        // on any entity rolls back the others too; an empty list writes nothing.
-        write(() -> userUpdateAdapter.handleMultiple(users));
+        // Each entity is updated, or inserted when it has no stored row, inside the one
+        // transaction, so a failure on any entity rolls back the others too; an empty list writes
+        // nothing.
+        write(() -> {
+            for (UserEntity user : users) {
+                updateOrInsert(user);
+            }
+        });
     }
 
     @Override
